The two waiting-screen animation loops are harder to follow than what they do. The dots loop checks by hand whether its job is still active, and the bars loop scans with a flag and breaks to learn whether any bot is still running. One bot's step goes through a scratch array, and the 300 ms step length is written out separately for each animation and for the wait, although all of them must agree. Simplify both loops and keep the step length in a single place. Timing, positions, texts and stopping behaviour must stay exactly as they are.

Both functions do simple work, but the control flow hides it. In animateDots the loop is written as while (true), and its real condition sits inside: fetch the Job from the context, test it for null, test isActive, return. In animateBars the loop is also while (true), with a hasRunning flag, an inner for with its own break, and then a comparison against false that breaks the outer loop. In each case I have to read several lines to learn one condition that belongs in the loop header.

For the dots, the coroutines library already has the exact condition. The isActive extension on CoroutineScope looks up the job in the scope's context and answers true when there is none. That matches job != null && !job.isActive as the reason to stop, including the case without a job. So while (isActive) is equivalent, and since nothing follows the loop, leaving it is the same as the present return. The Job import gives way to the isActive one, and I keep a short comment on the case without a job, because that is the part a reader could not guess.

I considered dropping the check altogether, because delay(500L) is itself cancellable. That would not be quite the same. If the job were already inactive when the loop condition is reached, the present code leaves before touching the text or the counter, while a bare while (true) would write once more and only then stop at the delay. Keeping the check in the header preserves that.

In the same loop, the local called color actually holds the status view and exists only for a null test. A safe-call assignment says the same thing in one line. Kotlin does not evaluate the right-hand side when the receiver is null, so getString is still called only when there is a view to write to. The counter still advances either way, because list.element++ stays outside that assignment.

For the bars, the flag scan is just the question of whether any progress is below 1.0f. mutableList.any { it < 1.0f } stops at the first hit as the inner break does, and it is evaluated before each pass as now. An empty array gives false, so the function goes straight to its println, just as hasRunning stays false today. I keep the less-than comparison rather than inverting it, because for a NaN progress an inverted test would give a different answer. For the same reason the inner if (current < 1.0f) stays as it is instead of becoming an early return on >= 1.0f.

The step for one bot uses an IntArray of two elements that is filled by index and then spread into ValueAnimator.ofInt. The two values are simply where the trail starts and where it ends, so I pass them directly and name the second one trailEnd. Likewise lane.cursor is read once for its parent and again for the bot itself; taking bot first lets the width come from bot.parent. The update handler is built with the same arguments, 4 and lane, and no longer needs a local of its own.

The 300 matters most to me. It appears in two setDuration calls and in the delay, and the comment by the delay explains that they have to match so that one set ends before the next begins. Nothing enforces that. Somebody who slows the bots by changing the two animations and misses the wait gets overlapping sets that drive the same view. One private constant, BAR_STEP_MS, removes that trap. The dots' 500L is an unrelated rhythm and stays a literal.

With the constant in place, I set the duration once on the AnimatorSet instead of on each child. The set applies its duration to all of its child animations when it starts, and playTogether gives both the same start, so each still runs for 300 ms. I do not extract a helper for the whole step: it needs lane for the handler, the cursor and the trail, and the body is short enough once the array is gone.

Take a parent 1000 wide, a bot 100 wide, progress 0.4 and a step of 0.1. Today next is 0.5, the target is 450, and the array's second element is 500. Under the new lines the target is still 450 and trailEnd is 500. With progress 0.9 and a step of 0.25, next is clamped to 1.0, giving a target of 900 and a trail end of 950 both before and after; if every other bot is also at 1.0, the loop condition is then false once the wait is over.

A test worth having would pin the stopping rules: an array already at 1.0 starts no animation and does not wait, and one entry below 1.0 keeps the loop going until it arrives. For the dots, a scope whose job is already cancelled should leave the counter untouched, and a counter of 5 followed by 6 should give six dots and then one. The views probably need an instrumented or simulated Android environment, so the dots are the easier half to cover.

@@ -12,8 +12,8 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 
 /* Out of the build: imports of the library code kept in comments below.
 import com.google.firebase.sessions.SessionLifecycleService
@@ -205,24 +205,19 @@
     list: Ref.IntRef,
     cls: GameEngine,
 ) {
-    while (true) {
-        // Stops only when the context holds a job that is no longer active; with no job it loops
-        // until the delay is cancelled.
-        val job = coroutineContext[Job]
-        if (job != null && !job.isActive) {
-            return
-        }
+    // With no job in the context isActive is true, so it loops until the delay is cancelled.
+    while (isActive) {
         // q=0 gives one dot, q=5 six, q=6 one again.
         val arrCount = list.element % 6 + 1
         val chanGenView = ".".repeat(arrCount)
-        val color = cls.statusView
-        if (color != null) {
-            color.text = cls.context.getString(R.string.modes_searching_players) + chanGenView
-        }
+        cls.statusView?.text = cls.context.getString(R.string.modes_searching_players) + chanGenView
         list.element++
         delay(500L)
     }
 }
+
+// Length of one bot step: both animations run this long and the loop waits this long
+private const val BAR_STEP_MS = 300L
 
 // Moves every unfinished bot along its track and animates its trail width, until all reach 1.0
 suspend fun animateBars(
@@ -230,48 +225,32 @@
     vector: List<Float>,
     mutableList: FloatArray
 ) {
-    while (true) {
-        var hasRunning: Boolean = false
-        for (progress in mutableList) {
-            if (progress < 1.0f) {
-                hasRunning = true
-                break
-            }
-        }
-        if (hasRunning == false) {
-            break
-        }
-
+    while (mutableList.any { it < 1.0f }) {
         // bots(), vector and mutableList must share the same indexes or this throws.
         randResult.bots().forEachIndexed { index, lane ->
             val current = mutableList[index]
             if (current < 1.0f) {
-                val intArray = IntArray(2)
-                val parent = lane.cursor.parent as View
-                val width = parent.width
                 val bot = lane.cursor
+                val width = (bot.parent as View).width
                 // Clamped so it never passes 1.0: 0.9 + 0.25 becomes 1.0.
                 val next = minOf(vector[index] + current, 1.0f)
                 // Parent width 1000, bot width 100, progress 0.5 gives x = 450. The bot moves to the
                 // progress after this step, so the step that reaches 1.0 is shown too.
                 val target = (width - bot.width) * next
-                val anim = ObjectAnimator.ofFloat(bot, "x", target)
-                anim.setDuration(300L)
-                intArray[0] = lane.trail.width
                 // The trail ends at the bot's centre: 450 + 100/2 = 500.
-                intArray[1] = (target + bot.width / 2).toInt()
-                val animator = ValueAnimator.ofInt(*intArray)
-                animator.setDuration(300L)
-                val manager = AnimatorUpdateHandler(4, lane)
-                animator.addUpdateListener(manager)
+                val trailEnd = (target + bot.width / 2).toInt()
+                val trailAnim = ValueAnimator.ofInt(lane.trail.width, trailEnd)
+                trailAnim.addUpdateListener(AnimatorUpdateHandler(4, lane))
                 val animatorSet = AnimatorSet()
-                animatorSet.playTogether(anim, animator)
+                animatorSet.playTogether(ObjectAnimator.ofFloat(bot, "x", target), trailAnim)
+                // The set applies its duration to both animations.
+                animatorSet.setDuration(BAR_STEP_MS)
                 animatorSet.start()
                 mutableList[index] = next
             }
         }
-        // The wait matches the 300 ms animations, so each set ends before the next starts.
-        delay(300L)
+        // Waits as long as the animations run, so each set ends before the next starts.
+        delay(BAR_STEP_MS)
     }
     println("All bots have finished.")
 }
